When a shared test step goes wrong, the failure says almost nothing. A wait on the main looper that runs out reports only "timed out", whatever was awaited and whatever the looper still held. A sign-in that gets no SMS code or no access token dies on a bare null pointer. Finding the cause means rerunning under a debugger.

A timed-out wait should state its limit and what is left on the looper, including work its clock never reaches, and tests should be able to say what they await. A failed sign-in should name the missing piece and the phone. Existing calls must keep working.

The two helpers that most tests lean on fail in the least helpful way. idleUntil loops on done and, once the deadline has passed, throws an IllegalStateException whose whole text is "timed out". login uses !! on the result of smsCodeFor and again on data.accessToken, so a missing value becomes a NullPointerException that leaves out the phone. In both cases the helper has more information at that moment than it passes on.

The wait is the worse of the two, because its commonest cause is hard to see. The default step is Duration.ZERO, and idleFor with zero runs only tasks already due. If the app code under test delays on the main thread, its continuation sits at a later time on the looper's clock. That clock moves only by step, so no amount of wall-clock waiting gets there. The fix is to pass a step, but "timed out" does not distinguish this from a request that never came back.

Take a continuation queued 300 ms ahead and a plain idleUntil with a condition that depends on it. Today the loop spins for 5000 ms and ends with "timed out". With the new lines the same call ends with "timed out after 5000 ms waiting for the condition; the next main looper task is 300 ms ahead and step is zero". With a step of 100 ms the task becomes reachable after three rounds, and the wait can succeed just as it does now.

Robolectric already offers what the message needs. The shadow looper gives the time of its next scheduled task, with zero standing for an empty queue, and SystemClock.uptimeMillis gives the current point on the same clock. The difference is how far ahead the task lies. I distinguish an empty queue, a task due now, and a task ahead, and mention the zero step only in the last case. An empty queue points towards another thread or a condition that never comes true, which is a different search. The text is built inside the lambda of check, so a wait that succeeds pays nothing for it.

For the description of what is awaited, I want a test to write it first, as in idleUntil("the upload to finish") followed by the condition. Adding a parameter to the existing function is the obvious alternative, but it has no good position: after done it would break the trailing lambda, and between step and done it would break a call that passes all three by position. An overload with a leading String avoids both, since a Long or a lambda can never be taken for it. The present signature stays with its defaults and forwards with "the condition" as the description.

In login I replace each !! with checkNotNull and a message. For 13900139000, a number that one of the session tests really signs in with, a missing code gives a null pointer error today and will give "the server holds no SMS code for 13900139000 after sendVerificationCode". A missing token gives "login for 13900139000 returned no access token". Binding the token once also means the saved value and the returned value are plainly the same one. The message never prints a token or a code.

I leave the two getOrThrow calls alone. They already rethrow the failure that the repository recorded, and wrapping them would change the exception type and bury the cause one level deeper for little gain. The null cases do change type, from NullPointerException to IllegalStateException. That suits a helper whose timeout already throws the latter, and it is unlikely that any test expects the null pointer error, though a quick search should confirm it.

The timeout keeps its exception type and its text still begins with "timed out", so anything matching on that prefix keeps working; an exact comparison with the full text would not, and that has to be checked too. The loop itself keeps its order: done is asked first, the deadline second, and only then does the looper run. A condition that is true at the start still returns at once, even with a timeout of zero. The opening comment of the file should mention the new failure behaviour, since it is where a reader learns what these helpers do.

A test for this should use a short timeoutMs so that it stays quick. It should post a task 300 ms ahead, wait with the default step on a condition that stays false, and look for the description, the distance and the remark about the zero step in the message. A second case with the same task and a step of 100 ms should see the task run and the wait return. The empty queue deserves an assertion only where the test controls the looper fully, because a running activity may keep frames queued.

@@ -4,12 +4,14 @@
  * and clears any saved session. After the test it shuts the server down. login runs the same
  * repository calls the app makes, so its token comes from the server started in before.
  * launchSignedIn builds on login to open MainActivity. idleUntil pumps the main looper for code
- * that resumes there.
+ * that resumes there. A login left without a code or a token, and a wait that runs out, fail with
+ * a message that says what was missing.
  */
 package com.jason.aismartcount
 
 import android.app.Application
 import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -53,13 +55,16 @@
     fun login(phone: String = "13800138000"): String = runBlocking {
         val auth = AuthRepository()
         auth.sendVerificationCode(phone).getOrThrow()
-        // smsCodeFor reads the code the server issued for this phone, and the !! fails the test if
-        // sendVerificationCode left none.
-        val data = auth.login(phone, server.smsCodeFor(phone)!!).getOrThrow()
+        // smsCodeFor reads the code the server issued for this phone.
+        val code = checkNotNull(server.smsCodeFor(phone)) {
+            "the server holds no SMS code for $phone after sendVerificationCode"
+        }
+        val data = auth.login(phone, code).getOrThrow()
+        val token = checkNotNull(data.accessToken) { "login for $phone returned no access token" }
         // When the server gives no expiresIn, the token is saved with 1800 seconds, so a later
         // call does not land inside the refresh window.
-        UserManager(context).saveToken(data.accessToken!!, data.expiresIn ?: 1800)
-        data.accessToken!!
+        UserManager(context).saveToken(token, data.expiresIn ?: 1800)
+        token
     }
 }
 
@@ -72,15 +77,44 @@
     return ActivityScenario.launch(MainActivity::class.java).also { waitShown("智能点数", 15_000) }
 }
 
-/** Runs the main looper, where the app's coroutines resume (its clock moved by [step] each round), until [done]. */
+/** What the main looper still holds after a wait with [step] ran out, worded for the failure message. */
+private fun pendingOnMainLooper(step: Duration): String {
+    // The next task's time is a point on the looper's clock, the one uptimeMillis reads; zero
+    // means that the queue is empty.
+    val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+    if (next.isZero) return "the main looper has no task queued"
+    val aheadMs = next.toMillis() - SystemClock.uptimeMillis()
+    return when {
+        aheadMs <= 0 -> "the main looper has a task due now"
+        step.isZero -> "the next main looper task is $aheadMs ms ahead and step is zero"
+        else -> "the next main looper task is $aheadMs ms ahead"
+    }
+}
+
+/** Runs the main looper until [done], as the overload below does, for a wait that needs no description. */
 fun idleUntil(timeoutMs: Long = 5_000, step: Duration = Duration.ZERO, done: () -> Boolean) {
+    idleUntil("the condition", timeoutMs, step, done)
+}
+
+/**
+ * Runs the main looper, where the app's coroutines resume (its clock moved by [step] each round),
+ * until [done]. A timeout names [what] was awaited and tells what the looper still holds.
+ */
+fun idleUntil(
+    what: String,
+    timeoutMs: Long = 5_000,
+    step: Duration = Duration.ZERO,
+    done: () -> Boolean,
+) {
     // The deadline uses wall-clock time, while step moves only the looper's clock. With the
     // default zero step, each round runs just the tasks already due, and the 5 ms sleep gives
     // other threads time to finish work. done is checked first, so a condition that is already
     // true returns without idling.
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            "timed out after $timeoutMs ms waiting for $what; ${pendingOnMainLooper(step)}"
+        }
         shadowOf(Looper.getMainLooper()).idleFor(step)
         Thread.sleep(5)
     }
